The avatar picker spells out the rule for which preset counts as in use three separate times across the grid and the list. Keep that rule in one place, so the two views cannot drift apart, with the highlight, check mark and selection behaving exactly as today.

A preset is marked as in use when its index equals selected and customAvatarUri is null. The present code writes that condition out in full each time it needs it: once for the border width in the grid, once more for the border colour right below, and again for the check mark in the list. The comment at the check mark has to promise that it follows the same rule as the grid border, because nothing in the code enforces it. If someone adjusts one copy and misses another, the grid could draw a thick transparent border, or the two views could disagree about which avatar is active.

I give the rule a name, isPresetInUse, as a private function of the class, since both values it reads besides the index are already constructor properties. A local value inside the grid loop would remove the width and colour repetition but leave the list with its own copy. In the grid I also choose between two whole BorderStroke values instead of deciding width and colour separately, so a mismatched pair can no longer be written by accident. The accent colour literal stays where it is; sharing it is a different concern.

With selected = 2 and customAvatarUri = null, index 2 gets a 4 dp border in Color(0xFF4DBCCB) and a check mark, while index 1 gets a 0 dp transparent border and no mark. With the same selected but a non-null customAvatarUri, index 2 also gets the transparent border and no mark. Both cases come out the same under the present condition and under the shared one.

A selected value that matches no index simply marks nothing, as it does now. The function is private and the constructor is unchanged, so callers have nothing to adapt. A UI test worth having would render both views with and without a custom photo and check that the mark appears only on the selected preset, and only in the case without one.

@@ -67,6 +67,12 @@
     private val onSelect: (Int) -> Unit,
     private val selected: Int
 ) {
+    /**
+     * Whether the preset at index is the avatar in use. A custom photo takes precedence, so while
+     * one is set no preset counts as in use, whatever selected says.
+     */
+    private fun isPresetInUse(index: Int): Boolean = index == selected && customAvatarUri == null
+
     @Composable
     fun Content() {
         Column(
@@ -140,10 +146,11 @@
                                         .clickable(!busy) { onSelect(index) },
                                     shape = CircleShape,
                                     color = colors.cardStrong,
-                                    border = BorderStroke(
-                                        width = if (index == selected && customAvatarUri == null) 4.dp else 0.dp,
-                                        color = if (index == selected && customAvatarUri == null) Color(0xFF4DBCCB) else Color.Transparent
-                                    )
+                                    border = if (isPresetInUse(index)) {
+                                        BorderStroke(4.dp, Color(0xFF4DBCCB))
+                                    } else {
+                                        BorderStroke(0.dp, Color.Transparent)
+                                    }
                                 ) { OptioAvatarPreview(drawableRes) }
                             }
                         }
@@ -220,9 +227,8 @@
                                 color = colors.textPrimary,
                                 fontWeight = FontWeight.SemiBold
                             )
-                            // The check mark follows the same rule as the grid border: it appears
-                            // on the selected index only when no custom photo is set.
-                            if (index == selected && customAvatarUri == null) {
+                            // The check mark follows the same rule as the grid border.
+                            if (isPresetInUse(index)) {
                                 Text("✓", color = Color(0xFF4DBCCB), fontSize = 24.sp, fontWeight = FontWeight.Bold)
                             }
                         }
